The startup test hangs forever on a splash screen that moves on after a delay. Its wait loop only sleeps in real time, and the main looper's clock never moves, so a delayed handler never fires. The wait should let the splash's timers come due, and fail with a clear message instead of hanging when no screen ever starts.

Right now the test sets up `SplashAct` and then loops on `getNextStartedActivity()` with `Thread.sleep(100)` between checks, under a comment saying it waits with no time limit. A splash usually moves on from a runnable posted to the main handler with a delay. Under Robolectric's paused looper mode, which is probably what this project runs with, that runnable only runs when the test idles the main looper or moves its clock forward. Real sleeping does neither. So if the splash posts its next step for 2000 ms, the looper clock stays at the setup time, the runnable never comes due, `next` stays null, and the test spins until someone kills the build.

The second half of the test already shows the right pattern: rounds of `idleFor(Duration.ofMillis(100))` followed by a short real `Thread.sleep(20)`. I reuse that pattern for the splash wait. Idling moves the looper clock forward so delayed handler posts run. The real sleep stays so a splash that starts a timer or background thread still has time to act. I check once before the first round, since setup may already have started a screen without any delay. I bound the loop at 600 rounds, a minute of looper time and about twelve seconds of real sleep. When it runs out, `assertNotNull` fails with a message naming the cause, which is better than an endless wait. That needs a static import from `org.junit.Assert`, the JUnit library the test already uses.

With a splash that posts its next step for 2000 ms, the present lines never return. The new lines find the intent after the twentieth round, when the clock is 2000 ms ahead. With a splash that starts its next screen directly during creation, both versions find it immediately, and the new one skips the loop entirely. A splash that never navigates now fails with the assertion message instead of hanging.

The rest of the test, from `Class.forName` onward, stays the same. The comment over the wait has to change, because it would otherwise still promise a wait with no limit.

@@ -6,6 +6,7 @@
 package com.fenroria.directorvideoeditorguide;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,11 +43,16 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         SplashAct splash = Robolectric.setupActivity(SplashAct.class);
         System.out.println("Splash shown");
-        Intent next;
-        // Waits with no time limit until the splash starts a screen.
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
-            Thread.sleep(100);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Each round runs the main looper 100 ms ahead, so handlers the splash posts with a delay
+        // come due, and sleeps 20 ms of real time for a timer or thread it may start instead. 600
+        // rounds allow a minute of looper time before the test fails rather than hanging.
+        for (int i = 0; i < 600 && next == null; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("The splash started no screen within a minute of looper time", next);
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, next).setup().get();
